Returning to the login screen after a session ends means typing the whole account again, because the account field starts empty every time, even on a device where the same person logs in repeatedly. Please have the screen remember the account of the last successful password login and fill it in when it opens, with the focus on the password field. The account must stay on the device only, and the password must never be kept. Clearing the remembered account with the field's clear button should also make the screen forget it.

A successful password login stores `data.token` and the serialized `userInfo`, but the account string the user typed, `et1`, is only checked by `CheckUtils.checkedAccount`, passed to `it.login(1, et1, et2)` and then dropped. The only thing in these places that fills `loginAccount` is the result handler of `RegisterActivity`, which reads the `account` extra. Someone who already has an account therefore gets no help from the screen. `MainActivity` and `MineActivity` both open this screen with a plain `start(LoginActivity::class)` and pass no account, so the screen has to remember it by itself.

I save the account at the point where the login has returned non-null data, just before the token is stored. Saving it on the button tap would be simpler, but then a mistyped account would come back on the next visit. With the save inside the `null != data` branch, a rejected attempt leaves the previously remembered account alone. The new line belongs only to the type 1 login, so a tourist login neither writes nor erases the value.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `MMKVUtils.putString` is the obvious alternative, since the login branch already uses it for `userInfo`. However, that store holds session data and logging out probably clears some or all of it, which is exactly when the account is needed. A private preference file belonging to this screen avoids that question and adds nothing to the keys the rest of the program shares. Reading the account back out of the stored `userInfo` has the same weakness, and it would also depend on which fields that object has.

The value sits behind a private property, `mLastAccount`, whose getter and setter go straight to the preferences. Assigning null works as forgetting, because the platform's `putString` treats a null value as a removal. That also means `et1`, which is nullable as far as the compiler knows, can be assigned without a cast or an extra check.

The fill-in happens in the listener setup, right after the text watcher is attached to `loginAccount`, and not earlier in the screen's creation. The watcher probably controls whether the clear button is visible, so text set before it exists could leave a filled field without its clear button. When an account is remembered, the focus moves to `loginPassword`, because that is the one field left to type. When nothing is remembered, neither the text nor the focus is touched.

Filling the field means setting the text and then placing the cursor at its end, which is what the registration handler already does inline. I move those lines into `fillAccount` and call it from both places. The check for an empty string moves with them, so an empty `account` extra still sets the text and skips `setSelection`, and a null extra still does nothing. The registration result does not update the remembered account; that waits until the user actually logs in with it.

The user also needs a way to drop the remembered account, for example on a shared device. The clear button is the natural place, since today it only sets the field's text to null. I compare the trimmed field text with `mLastAccount` and forget the value only when they match. Forgetting on every tap would be shorter, but then someone who clears a half-typed second account would lose the first one without meaning to.

Take a user who logs in with 13800138000. Under the present lines the token and user info are stored, and the next time the screen opens the field is empty, so all eleven digits have to be typed again. Under the new lines the preference holds 13800138000, the next opening shows it with the cursor position set to 11, and the focus is on the password. If the user then taps the clear button, the text matches, so the field empties and the following opening starts blank. If the user instead replaces it with 139 and taps clear, the text does not match, and 13800138000 is offered again next time.

When the activity is recreated, for instance on rotation, the platform restores the text of an edit field after creation, so whatever the user had typed should replace the filled-in account. That relies on the base activity running the listener setup during creation, which is probably so but worth checking on a device. Only the account is written; `et2` goes to `CheckUtils.checkedPassword` and the login call and nowhere else.

Tests should pin down that a successful type 1 login makes a new instance show the trimmed account, and that a login yielding null data leaves the old value in place. They should also cover both outcomes of the clear button, with matching and with different text. A last case should confirm that a registration result still fills the field and puts the cursor at the end, while the remembered account stays as it was.

@@ -5,7 +5,8 @@
  * serialized user info and publishes the user info and the account state. It then opens the main
  * screen and finishes itself. A back press closes all activities only when it comes within 800 ms
  * of the press that showed the exit hint, and a successful registration result fills the account
- * field.
+ * field. The account of the last successful password login is remembered on the device and filled in
+ * when the screen opens, until the user clears it with the clear button.
  */
 package com.selviro.nankasound.activity
 
@@ -71,6 +72,10 @@
 
 
         mBinding.loginClean.setOnSingleClickListener {
+            // Clearing the remembered account also forgets it; clearing any other text keeps it.
+            if (mBinding.loginAccount.text?.toString()?.trim() == mLastAccount) {
+                mLastAccount = null
+            }
             mBinding.loginAccount.text = null
         }
 
@@ -101,6 +106,14 @@
             }
 
         })
+
+
+        // Filled in only after the text watcher above is attached, so that the clear button appears
+        // together with the text. The password is the one field left to type, so it gets the focus.
+        mLastAccount?.let {
+            fillAccount(it)
+            mBinding.loginPassword.requestFocus()
+        }
 
 
         //游客
@@ -168,6 +181,9 @@
                     // value it already had.
                     it.login(1, et1, et2)?.collect { data ->
                         if (null != data) {
+                            // Saved only once the login has succeeded, so a mistyped account is
+                            // never remembered.
+                            mLastAccount = et1
                             MMKVTools.token = data.token
                             MMKVUtils.putString("userInfo", GsonUtils.toJson(data.userInfo))
                             MMKVTools.userInfoBean.value = data.userInfo
@@ -188,12 +204,7 @@
                 if (resultCode == RESULT_OK && null != data) {
                     var phone = data.getStringExtra("account")
 
-                    phone?.let {
-                        mBinding.loginAccount.setText(it)
-                        if (it.isNotEmpty()) {
-                            mBinding.loginAccount.setSelection(it.length)
-                        }
-                    }
+                    phone?.let { fillAccount(it) }
                 }
             }
         }
@@ -205,4 +216,29 @@
      */
     override fun getViewModel(): Class<LoginModel> = LoginModel::class.java
 
+    /**
+     * Account of the last successful password login, or null if none is remembered. It is kept in
+     * this activity's private preferences, apart from the session data; setting null removes it.
+     */
+    private var mLastAccount: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, value).apply()
+        }
+
+    /**
+     * Replaces the text of the account field and, when the text is non-empty, moves the cursor to
+     * its end.
+     */
+    private fun fillAccount(account: String) {
+        mBinding.loginAccount.setText(account)
+        if (account.isNotEmpty()) {
+            mBinding.loginAccount.setSelection(account.length)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+    }
+
 }
